Destroying a silver mystery box always makes exactly one draw from its loot table, so it drops one item at most and often nothing. Callers that want a bigger payout, such as a larger box variant or a bonus event, have no way to ask for it except calling the procedure several times themselves. Callers should be able to request several independent rolls through the dependency map in one call, each with the same odds as today. A call that does not ask must behave exactly as now: one roll. The file's comments, which describe odds per call, should stay accurate.

Today executeProcedure does two jobs in one body. It validates and unpacks the x, y, z and world dependencies, then runs the nested coin flips and else-if ladders that pick at most one item. Because the roll is inline, one call is one roll. The header comment says so outright: at most one item is dropped per call. The only way to get more items is for the caller to rebuild the dependency map and call again. Each extra call would then repeat the four null checks and coordinate casts for no gain.

I want an optional "rolls" entry in the map that says how many independent draws to make. The cleanest split follows the shape the code already has. Everything up to reading world stays in executeProcedure. Everything from the first coin flip onward moves into a private static method, dropRandomItem, which takes world, x, y and z. executeProcedure then calls it in a loop. The roll body already sits two tabs deep, which is exactly a method body's depth. So I close executeProcedure right after the loop and open the new method's signature just above the first coin flip. The brace that used to close executeProcedure then closes dropRandomItem, and none of the eighteen spawn branches need touching.

I also considered wrapping the existing body in a for loop inside executeProcedure. That would reindent every branch and bury the table another level deep, so I rejected it. Threading a count into each branch to grow the stack size is wrong for the same reason, and it would also change what the box means. Several rolls can give different items. A bigger stack would just repeat whichever item came up.

Reading the value follows the file's habit of tolerating boxed numbers, but more loosely than the coordinates do. If the entry is any Number, I take intValue(), so an Integer 3 and a Double 3.0 both mean three rolls. If it is missing, null, or not a Number at all, it means one roll. Anything below one is raised to one with Math.max, so destroying a box still always rolls at least once. Unlike the four required keys, rolls is never reported to standard error, because leaving it out is the normal case. The loop runs only after all four required checks pass, so a missing key still returns before any roll, as the javadoc says.

Some comments go false and need mending. The header's "at most one item is dropped per call" becomes per roll, and it now notes that a call makes one roll unless rolls asks for more. The executeProcedure javadoc gains a sentence on the optional key. Two branch comments speak of "all calls": half of all calls take the first branch, and 0.25 of all calls end with no item in the outer else. Both now refer to rolls. The per-ladder probability figures stay correct as they are, because each one already describes a single pass through the table. The new method gets a short javadoc saying it makes one roll and is called once per requested roll.

Callers keep working unchanged. The test harness registers SilverMysteryBoxItemsDestroyedProcedure::executeProcedure as a method reference, and that signature stays the same. Its maps probably carry no rolls key, so they get one roll and the same sequence of Math.random() draws as now.

Two examples. With x as Integer 1, y as Double 64.0, z as Integer -3, a world, and no rolls, the present code makes one pass through the table and drops zero or one item at (1.0, 64.0, -3.0). The new code does exactly the same through one call to dropRandomItem. With the same map plus rolls set to Integer 4, the present code ignores the extra key and still drops at most one item. The new code makes four independent passes and can drop up to four items, possibly different ones, each still subject to the field_72995_K check. With rolls set to 0 or to the string "4", the new code makes one pass.

A test should pin down a few things. A map without rolls spawns at most one entity. rolls of 3 spawns at most three. rolls of 0, a negative value, and a non-numeric value each behave like one roll. A missing x, y, z or world still prints its message and spawns nothing, whatever rolls holds.

@@ -3,8 +3,8 @@
  * coordinates; some paths drop nothing. The caller supplies x, y, z and world through a
  * string-keyed map, which executeProcedure checks before reading. Each test draws a fresh
  * Math.random() value, so an item's chance is the product of the draws along its path, not the
- * number in its own test. At most one item is dropped per call, and only when the world's
- * field_72995_K flag is false.
+ * number in its own test. Each roll drops at most one item, and only when the world's
+ * field_72995_K flag is false; a call makes one roll unless the optional rolls key asks for more.
  */
 package net.mcreator.otaku_world.procedures;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Expects keys x, y, z and world; a missing or null value prints to standard error and returns
-	 * before any roll, and only the first missing key in that order is reported.
+	 * before any roll, and only the first missing key in that order is reported. An optional rolls
+	 * key sets how many independent rolls to make; it is never reported when missing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -71,7 +72,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// First coin flip: half of all calls take this branch, and the other half go to the else
+		// Optional: how many independent rolls to make. A missing, null or non-numeric value
+		// means one roll, and anything below one is raised to one.
+		int rolls = dependencies.get("rolls") instanceof Number ? Math.max(1, ((Number) dependencies.get("rolls")).intValue()) : 1;
+		for (int roll = 0; roll < rolls; roll++) {
+			dropRandomItem(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Makes one roll of the loot table and drops at most one item at the given coordinates;
+	 * executeProcedure calls it once per requested roll.
+	 */
+	private static void dropRandomItem(IWorld world, double x, double y, double z) {
+		// First coin flip: half of all rolls take this branch, and the other half go to the else
 		// branch further down.
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
@@ -156,7 +170,7 @@
 				}
 			}
 		} else {
-			// This if has no else, so half of the outer else branch, 0.25 of all calls, ends with
+			// This if has no else, so half of the outer else branch, 0.25 of all rolls, ends with
 			// no item.
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
